The payment screen can report more than one result for a single payment. The order request may run up to 50 seconds, but the 15-second timeout, the cancel dialog and a WeChat result each finish the activity and report on their own. A reply or request error that arrives afterwards is still handled in full. It finishes again, reports a second code to the caller's result callback, or even loads the pay URL on a closing screen. The caller should receive exactly one result per payment: the first outcome wins and anything that arrives later is ignored.

Every outcome in this activity follows the same pattern: call finish(), then call order.getResult().payResult(code, msg). Within this class that happens in three places. The failure branch of handleOrderResponse does it, onErrorResponse does it with CODE_NETWORK_ERROR, and onNewIntent does it once it has mapped the wxcode extra. Other classes use the same pattern too. The timeout timer reports CODE_NETWORK_ERROR "超时。", the cancel listener reports CODE_USER_CANCEL, and the H5 client finishes and reports its own codes. None of these paths checks whether some other path has already reported.

The window for a double report is wide. The order request is queued with a DefaultRetryPolicy of 50000 ms and one retry, while the timeout counts 15000 ms from onResume. If the server is slow, the timer fires first: the activity finishes and the caller gets the timeout. Later the request completes anyway. On an error, onErrorResponse calls finish() again and reports "网络错误" as a second result. On a reply with a non-success resultCode, handleOrderResponse reports that code as well. On a success reply, it verifies the signature and hands the pay URL to webHandler on an activity that is already closing. If that verification fails, the sign-error report that comment says verifyResponse makes becomes a second report too.

The cancel dialog has a similar hole. BackKeyListener on the loading dialog and onKeyDown both call showCancelDialog. That method shows confirmDialog unconditionally, even once the activity is finishing. Confirming at that point makes CancelClickListener report CODE_USER_CANCEL on top of whatever was already reported.

The WeChat path is affected from both directions. onNewIntent finishes and reports without looking at whether a result already went out. Also, onResume runs right after onNewIntent. So once a WeChat result has finished the activity, onResume still restarts the 15 s timer and calls orderRequest.startOrderQuery(order). The timer is cancelled again in onPause, and the comment says OrderQueryRunnable checks isFinishing. Still, starting either on an activity that has already reported is pointless, and it relies on other code to undo it.

The cleanest signal for "a result has gone out" is isFinishing(). Every reporting path, both here and in the other classes as they appear to work, calls finish() before payResult. The code in onResponse already uses isFinishing() for exactly this reason: to keep a late response from reopening the loading dialog on a closing activity. A separate boolean flag in this class would only cover the paths that live in this class. The timer and the cancel listener report directly through order.getResult(), and the H5 client through its own result reference, so they would never set it. isFinishing() covers all of them without touching those files.

I want one private helper in this class that does what the three local paths do today. It returns early, with a warning through Logger.log, if the activity is already finishing. Otherwise it calls finish() and then order.getResult().payResult(code, msg), in that order, so the existing comment about OrderQueryRunnable seeing isFinishing stays true. onErrorResponse, the failure branch of handleOrderResponse and onNewIntent all go through it. Codes and messages stay exactly as they are: the failure branch still reads json.optInt("resultCode", CODE_PAY_FAILED) and json.optString("msg", "支付失败"). The network error is still CODE_NETWORK_ERROR with "网络错误". The four WeChat mappings keep their codes and texts.

handleOrderResponse needs a guard of its own at the top, not just the helper in its failure branch. Otherwise a late success reply would still run verifyResponse and overrideUrl on a finishing activity, and a late reply with a bad signature would still report a sign error. So when isFinishing() is true, the whole reply is dropped with a warning. The existing comment about the 10018 default stays, because that reading is unchanged for a reply that arrives in time.

onNewIntent loses its local XxBeiResult variable, because every branch used order.getResult() anyway. The switch now only picks resultCode and msg, and the helper does the finishing and reporting. That leaves the XxBeiResult import unused, so it goes. The wxcode comment stays as it is. I am rewriting the comment about finishing first so that it describes the helper and the new drop case.

showCancelDialog returns without showing anything once the activity is finishing. onKeyDown still consumes the back key and returns true, so back behaviour on a live screen is unchanged. On a finishing screen, back simply does nothing visible. This also keeps the method away from confirmDialog after onDestroy has set it to null.

onResume returns right after super.onResume() when the activity is finishing, so neither the timer nor the order query starts. On a live resume, the timer restart and startOrderQuery run exactly as before. If an invalid order also leads to finish(), which PayOrderParams probably does as part of its CODE_ORDER_ERROR report, this also keeps onResume from touching an orderRequest that was never created. That is a side effect, not the aim.

Here is one example. onResume runs, and 15 s later the timer finishes the activity and reports 30102 "超时。". At about 40 s the request fails. Today onErrorResponse calls finish() again and the caller gets a second call, payResult(30102, "网络错误"). With the change, the helper sees isFinishing() is true, logs a warning and reports nothing, so the caller has seen exactly one result. If the late reply instead carries resultCode 10020 and msg "余额不足", today the caller gets payResult(10020, "余额不足") after the timeout. With the change it is dropped.

Here is a second example. WeChat delivers wxcode 0 while the screen is live. Today that is finish() followed by payResult(20000, "支付成功！"), and then onResume restarts the timer and calls startOrderQuery. With the change, the same single report goes out and onResume returns early. If the user had already confirmed the cancel dialog, today's code reports both 30101 and then 20000. With the change, only the cancel is reported. That follows the rule that the first reported outcome is final. I accept this deliberately, because the caller has already acted on the first result.

Nothing that other classes rely on changes. The constants, wxAppId, order, webHandler, loadingDialog, showCancelDialog and the public listener methods keep their names and signatures. What callers pass to onReply, onErrorResponse and handleOrderResponse is handled as before while the activity is live.

A test should pin four things. First, after finish() has been called, onErrorResponse and onReply with a failure JSON do not call the result callback again. Second, onNewIntent with wxcode 0 reports 20000 "支付成功！" exactly once, and a second onNewIntent reports nothing. Third, pressing back through onKeyDown on a finishing activity does not show the confirm dialog. Fourth, a failure reply on a live activity still reports its resultCode and msg, falling back to 10020 with "支付失败" when those fields are missing.

@@ -3,7 +3,10 @@
  * launch intent and queues a signed order request. A verified reply passes the pay URL to the web
  * view client, and a later resume may trigger one server order query. Request errors, failed
  * replies, the 15 s timeout, the cancel dialog and WeChat results delivered through onNewIntent
- * each finish the activity and call the order's result with a code and message.
+ * each finish the activity and call the order's result with a code and message. Only the first of
+ * them reports: once the activity is finishing, later replies, request errors and WeChat results
+ * are dropped, the cancel dialog is no longer shown and a resume starts neither the timeout nor a
+ * query.
  */
 package com.seldavan.mp.pay;
 
@@ -16,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
-import com.seldavan.mp.XxBeiResult;
 import com.seldavan.mp.pay.dialog.ConfirmDialog;
 import com.seldavan.mp.util.Logger;
 import com.seldavan.net.DefaultRetryPolicy;
@@ -106,10 +108,38 @@
   }
 
   final void showCancelDialog() {
+    // Once a result has been reported the activity is finishing; confirming a cancel then would
+    // report a second result.
+    if (isFinishing()) {
+      return;
+    }
     confirmDialog.show();
   }
 
+  /**
+   * Finishes the activity and reports one result. Every result path finishes before it reports,
+   * so a finishing activity means a result has already gone out; the new one is then dropped.
+   *
+   * @return true if the result was reported
+   */
+  private boolean finishWithResult(int code, String msg) {
+    if (isFinishing()) {
+      Logger.log(Log.WARN, "result already reported, dropped " + code + " " + msg);
+      return false;
+    }
+    finish();
+    order.getResult().payResult(code, msg);
+    return true;
+  }
+
   public void handleOrderResponse(String tag, JSONObject json) {
+    // A reply that arrives after the timeout, the cancel dialog or a WeChat result has already
+    // finished the activity is dropped whole: the caller has its result, and the pay URL must not
+    // be loaded on a closing activity.
+    if (isFinishing()) {
+      Logger.log(Log.WARN, "order reply ignored, activity is finishing");
+      return;
+    }
     // A missing resultCode reads as 10018, which is not success. The report then reads it again
     // with CODE_PAY_FAILED as the default, so such a reply reports 10020 with the default failure
     // message.
@@ -122,9 +152,8 @@
         webHandler.overrideUrl(payUrl);
       }
     } else {
-      finish();
       final String msg = json.optString("msg", "支付失败");
-      order.getResult().payResult(json.optInt("resultCode", CODE_PAY_FAILED), msg);
+      finishWithResult(json.optInt("resultCode", CODE_PAY_FAILED), msg);
     }
   }
 
@@ -171,9 +200,8 @@
   public void onErrorResponse(String tag, VolleyError error) {
     Logger.log(Log.WARN, error.toString());
     // Any request error finishes the activity and reports a network error, whatever the
-    // VolleyError holds.
-    finish();
-    order.getResult().payResult(CODE_NETWORK_ERROR, "网络错误");
+    // VolleyError holds, unless another path has already finished the activity and reported.
+    finishWithResult(CODE_NETWORK_ERROR, "网络错误");
   }
 
   @Override
@@ -192,35 +220,30 @@
     // The wxcode extra comes from the WeChat entry activity. When it is absent, the value is -6
     // and falls into the system-busy branch. 0 means success, -1 failure and -2 user cancel.
     int code = intent.getIntExtra("wxcode", -6);
-    // Finishing first also makes a pending OrderQueryRunnable skip its query, since that runnable
-    // checks isFinishing.
-    finish();
-    XxBeiResult result;
     int resultCode;
     String msg;
     switch (code) {
       case -1:
-        result = order.getResult();
         resultCode = PayActivity.CODE_PAY_FAILED;
         msg = "支付失败";
         break;
       case 0:
-        result = order.getResult();
         resultCode = PayActivity.SUCCESS_CODE;
         msg = "支付成功！";
         break;
       case -2:
-        result = order.getResult();
         resultCode = PayActivity.CODE_USER_CANCEL;
         msg = "用户取消支付！";
         break;
       default:
-        result = order.getResult();
         resultCode = CODE_SYSTEM_BUSY;
         msg = "请勿输入异常状态";
         break;
     }
-    result.payResult(resultCode, msg);
+    // finishWithResult finishes before it reports, which also makes a pending OrderQueryRunnable
+    // skip its query, since that runnable checks isFinishing. A WeChat result that reaches an
+    // activity another path has already finished is dropped, as that path has reported.
+    finishWithResult(resultCode, msg);
   }
 
   @Override
@@ -257,6 +280,11 @@
   @Override
   protected final void onResume() {
     super.onResume();
+    // onResume also follows onNewIntent, which has just finished the activity. A finishing
+    // activity has reported its result, so it starts neither the timeout nor an order query.
+    if (isFinishing()) {
+      return;
+    }
     if (timeoutTimer != null && this.timerEnabled) {
       try {
         // CountDownTimer.start restarts the full 15 s on each resume, so the timeout measures each
